The code that turns a request into a network call and its outcome into a response is hard to maintain. Four branches of execute each spell out the same failure response by hand, with their own copy of the message format, so adjusting one can quietly make failures differ. The constructor also mixes choosing the verb, copying timeouts and preparing the body with the choice of API call. Give the failure response a single definition, and make each preparation step readable on its own. Callers must notice nothing: codes, message texts, defaults, timeouts and body handling all stay as they are.

The weakness is clearest on the failure side of execute. There are three catch branches, for HttpResponseException, CronetIOException and Exception, plus a fallback for the case where construction left no call. Each one builds a message and then a BdpHostResponse with the same six arguments: a code, the message, mBdpRequest.url, BdpNetHeaders.getEmpty(), null for the body, and the throwable. The only things that really vary are the code and the throwable.

That repetition matters because the shape is something callers depend on. Whoever inspects a failed response expects the throwable in the same position and the message in the same form whatever went wrong. Today that uniformity holds only because four blocks happen to agree. The comment on the CronetIOException branch even says it has the same shape as the one above, which is a promise nothing in the code enforces.

So I want one private function that takes a code and a nullable throwable and returns the response. The branches then state only their real difference: e.a() for HttpResponseException, e.c() for CronetIOException, and -1 for everything else. The fallback passes -1 and mThrowable. I call the function createErrorResponse, and it becomes the only place where the failure message is put together.

The throwable has to be nullable because the fallback already allows for mThrowable being null. The present expression there applies toString to a null class and yields "null: null, -1". If I wrote the shared function for a non-null throwable, I would need a special case or a different text for that situation. Using the fallback's safe-call form for all four keeps that text, and for a real exception it gives exactly what e.javaClass.toString() gives now.

A concrete case: the call throws an IllegalStateException with the message "closed". Under the present lines the last catch branch produces code -1 and the message "class java.lang.IllegalStateException: closed, -1", with the exception as the last argument. Under the new lines the same branch passes -1 and the exception to the shared function, which joins the class, the message and the code in the same order and yields the same string and arguments.

The second case is a failure during construction. When generateTTNetApi returns null, the constructor throws a RuntimeException with the text "generateTTNetApi Failed", and execute later reports it. The present fallback gives "class java.lang.RuntimeException: generateTTNetApi Failed, -1". The new fallback calls the shared function with -1 and mThrowable and gives the same. The request's own URL is still the one reported, because the function reads mBdpRequest.url just as all four blocks do.

I considered collapsing the three catch branches into a single catch on Exception with a type check that picks the code. That would be shorter, but it would hide the two exception types that carry a code of their own, and the existing order of the branches already says clearly which type wins. Once each branch is one call, there is little left to gain, so I keep the catch structure.

The constructor has a different problem. It is not duplicated, but the rules for turning a BdpHostRequest into arguments sit in the same long try block as the selection of the API method. Someone who wants to know what happens to an empty method, or which timeouts are copied, has to read around URL splitting and API creation. I want three small private functions: resolveMethod, createRequestContext and createRequestBody. The constructor then calls each at the point where its inline code stands today.

Calling them at the same points is deliberate. The body is still prepared only after the null check on the API, and the timeouts are still copied before the API is generated. All of it remains inside the try, so anything thrown while reading the request is caught as before and surfaces through execute. If I prepared everything up front, a request with two faults could report a different one first, and that would be a visible change for no benefit.

Calling member functions from an initializer deserves care in Kotlin, since the object is not finished yet and the class is open. The three functions are private, so no subclass can override them, and they read nothing but mBdpRequest, which the primary constructor has already assigned. I put a short comment beside the first call saying so, because someone extending these helpers later could otherwise make one depend on a property that is set further down.

The method rule keeps its sharp edge. An empty method becomes "GET"; any other value is returned untouched, so "post" still matches no branch and ends in the "call need method" error. It is tempting to upper-case the value while I am there, but that would turn a request that fails today into one that is sent, which is a decision of its own and not part of this work. The comment about case sensitivity moves along with the rule.

For the context I move the three timeout copies and context.j = true together, in the same order. For the body I keep both paths: a null requestBody gives generateDefaultRequestBody(), and anything else is wrapped in BdpTypeOutputWrapper along with addHostMd5Stub. I leave the dispatch over verbs alone, since its branches differ in which arguments they pass and a table would obscure that. The mapping of a successful response also stays inside execute, because it exists only once and has no second copy to drift away from.

From outside nothing moves. The network service creates this object by passing just the request to the constructor, and that signature stays the same. The helpers are private, so they add nothing to the surface of the class, and generateTTNetApi remains the one hook for subclasses. The description at the top of the file needs a small addition, so that a reader learns that failures at runtime and failures from construction share one builder.

Tests should pin the failure shape rather than the helpers. A subclass whose generateTTNetApi returns null should yield code -1, the exact message above, the request's URL, no body and the stored throwable. A stubbed API whose call throws each of the three kinds of exception should show that the code in the response and the code at the end of the message agree. On the request side, an empty method should reach the GET call, and a request without a body sent as POST should still hand over an empty body.

@@ -4,7 +4,8 @@
  * converts headers, splits the URL, copies the three timeouts, wraps or defaults the body, and
  * selects the API method by verb and streaming flag. Any failure there is stored in mThrowable
  * rather than thrown. execute runs the stored call, saves the response and maps exceptions to
- * error responses, or reports the stored throwable with code -1 when no call exists. collectMetric
+ * error responses, or reports the stored throwable with code -1 when no call exists; both kinds of
+ * failure are built by createErrorResponse, which alone decides their shape. collectMetric
  * reads from the response saved by execute and returns a default metric before that; cancel
  * forwards to the stored call.
  */
@@ -61,13 +62,9 @@
         // Every failure while building the call is caught at the end, so construction never throws
         // and errors surface through execute.
         try {
-            // The match below is case-sensitive: "" becomes "GET", but "post" hits no branch and
-            // ends in the "call need method" error.
-            val method = if (mBdpRequest.method.isNotEmpty()) {
-                mBdpRequest.method
-            } else {
-                "GET"
-            }
+            // The private helpers called here read only mBdpRequest, so they are safe to use while
+            // this object is still being constructed.
+            val method = resolveMethod()
             val headers = BdpTTNetHelper.convertHeaders(mBdpRequest.headers)
             val addCommonParams = mBdpRequest.addHostCommonParams
             val urlMap = HashMap<String, String>()
@@ -75,28 +72,14 @@
             val urlPair = o.a(mBdpRequest.url, urlMap)
             val urlPrefix = urlPair.first as String
             val urlSuffix = urlPair.second as String
-            // The request's connect, read and write timeouts are copied into this object, which
-            // goes with every API call below.
-            val context = e()
-            context.c = mBdpRequest.connectTimeOut
-            context.d = mBdpRequest.readTimeOut
-            context.e = mBdpRequest.writeTimeOut
-            context.j = true
+            val context = createRequestContext()
             // Only the base part of the URL is given here; the remaining path and urlMap go to the
             // chosen call.
             val api = generateTTNetApi(urlPrefix)
             if (null == api) {
                 throw RuntimeException("generateTTNetApi Failed")
             } else {
-                val requestBody = mBdpRequest.requestBody
-                // A request without a body gets an empty byte array body, so the methods that take
-                // a body always receive one.
-                val output: h = if (null == requestBody) {
-                    generateDefaultRequestBody()
-                } else {
-                    // addHostMd5Stub decides whether the wrapper exposes the body's md5.
-                    BdpTypeOutputWrapper(mBdpRequest.addHostMd5Stub, requestBody)
-                }
+                val output = createRequestBody()
                 val isStreamResponse = mBdpRequest.responseStreaming
                 // Only GET, PUT and POST have streaming variants; OPTIONS, HEAD, PATCH, TRACE,
                 // CONNECT and DELETE ignore responseStreaming. GET, HEAD, TRACE and CONNECT are
@@ -128,6 +111,45 @@
             }
         } catch (t: Throwable) {
             mThrowable = t
+        }
+    }
+
+    /**
+     * Gives the verb the constructor matches on. That match is case-sensitive: "" becomes "GET",
+     * but "post" hits no branch and ends in the "call need method" error.
+     */
+    private fun resolveMethod(): String {
+        return if (mBdpRequest.method.isNotEmpty()) {
+            mBdpRequest.method
+        } else {
+            "GET"
+        }
+    }
+
+    /**
+     * Copies the request's connect, read and write timeouts into the object that goes with every
+     * API call.
+     */
+    private fun createRequestContext(): e {
+        val context = e()
+        context.c = mBdpRequest.connectTimeOut
+        context.d = mBdpRequest.readTimeOut
+        context.e = mBdpRequest.writeTimeOut
+        context.j = true
+        return context
+    }
+
+    /**
+     * A request without a body gets an empty byte array body, so the methods that take a body
+     * always receive one.
+     */
+    private fun createRequestBody(): h {
+        val requestBody = mBdpRequest.requestBody
+        return if (null == requestBody) {
+            generateDefaultRequestBody()
+        } else {
+            // addHostMd5Stub decides whether the wrapper exposes the body's md5.
+            BdpTypeOutputWrapper(mBdpRequest.addHostMd5Stub, requestBody)
         }
     }
 
@@ -158,45 +180,16 @@
                         responseBody,
                         null)
             } catch (e: HttpResponseException) {
-                // Errors become responses instead of being thrown; the message joins the exception
-                // class, its message and the value used as the response code.
-                val message = e.javaClass.toString() + ": " + e.message + ", " + e.a()
-                BdpHostResponse(e.a(),
-                        message,
-                        mBdpRequest.url,
-                        BdpNetHeaders.getEmpty(),
-                        null,
-                        e)
+                // Errors become responses instead of being thrown; the branches differ only in
+                // where the code comes from.
+                createErrorResponse(e.a(), e)
             } catch (e: CronetIOException) {
-                // Same shape as above, with the code taken from e.c().
-                val message = e.javaClass.toString() + ": " + e.message + ", " + e.c()
-                BdpHostResponse(e.c(),
-                        message,
-                        mBdpRequest.url,
-                        BdpNetHeaders.getEmpty(),
-                        null,
-                        e)
+                createErrorResponse(e.c(), e)
             } catch (e: Exception) {
                 // Any other exception gets code -1, so its message ends in ", -1".
-                val message = e.javaClass.toString() + ": " + e.message + ", " + -1
-                BdpHostResponse(-1,
-                        message,
-                        mBdpRequest.url,
-                        BdpNetHeaders.getEmpty(),
-                        null,
-                        e)
+                createErrorResponse(-1, e)
             }
-        } ?: run {
-            // With no stored throwable this reads "null: null, -1", because toString on a null
-            // class gives "null".
-            val message = mThrowable?.javaClass.toString() + ": " + (mThrowable?.message) + ", " + -1
-            BdpHostResponse(-1,
-                    message,
-                    mBdpRequest.url,
-                    BdpNetHeaders.getEmpty(),
-                    null,
-                    mThrowable)
-        }
+        } ?: createErrorResponse(-1, mThrowable)
     }
 
     /**
@@ -205,6 +198,23 @@
      */
     open fun generateTTNetApi(baseUrl: String): BdpTTNetRetrofitApi? {
         return d.a(baseUrl, BdpTTNetRetrofitApi::class.java)
+    }
+
+    /**
+     * Builds the response for every failure, whether the call threw or was never built: the given
+     * code, the request's own URL, empty headers, no body and the throwable itself. The message
+     * joins the throwable's class, its message and the code.
+     */
+    private fun createErrorResponse(code: Int, throwable: Throwable?): BdpHostResponse {
+        // Without a throwable and with code -1 this reads "null: null, -1", because toString on a
+        // null class gives "null".
+        val message = throwable?.javaClass.toString() + ": " + (throwable?.message) + ", " + code
+        return BdpHostResponse(code,
+                message,
+                mBdpRequest.url,
+                BdpNetHeaders.getEmpty(),
+                null,
+                throwable)
     }
 
     private fun generateDefaultRequestBody(): h {
